The number-formatting helpers repeat the same steps over and over. Three methods each check whether the input is numeric, parse it, format it and otherwise return the input unchanged. Two methods each repeat the same fallback to the "--" placeholder. Because the logic is copied, a fix to one path, such as how non-numeric input is treated or when the placeholder applies, can easily miss the others. Please bring these shared steps together in one place. Every public method must keep returning exactly what it returns today, including the percent output the bet history screen shows.

Three public methods follow the same shape: formatNumber, formatNumberTruncated and formatPercent. Each asks AppUtils.isNumeric whether the string is a number. If it is, each calls Double.parseDouble and hands the value to formatDouble or truncateDouble. Otherwise it returns strNumber untouched. formatPercent adds two small twists. It multiplies by 100 when appendPercentSign is true, and it always adds "%" to the result. The two "OrPlaceholder" methods repeat a second pattern. Each stores the formatted result in a local named formated, checks it with ValidationUtil.isEmpty, and returns placeholder when that check passes.

The problem is not a wrong result today. The problem is that one rule lives in several copies. The rule that non-numeric input, null included, comes back unchanged is written three times. The placeholder fallback is written twice. If someone later changes how non-numeric input is handled, they have to find every copy, and the comments explaining the behaviour are spread across the copies too.

I will pull the numeric branch into one private helper, formatIfNumeric. It takes the string, the decimal count, a truncate flag, a multiplier and a suffix. It returns strNumber when the input is not numeric. Otherwise it parses the value, multiplies it, chooses truncateDouble or formatDouble by the flag, and appends the suffix. formatNumber then passes no truncation, a multiplier of 1 and an empty suffix. formatNumberTruncated does the same with truncation on. formatPercent passes "%" as the suffix and a multiplier of 100 or 1 depending on appendPercentSign. A second private helper, placeholderIfEmpty, holds the isEmpty check and the placeholder return, and both "OrPlaceholder" methods become a single return that wraps their formatter.

I also considered a smaller change: have formatNumberTruncated and formatPercent call formatNumber in some way. That does not work. formatNumber returns a string, and the percent path would have to parse it back to scale by 100. The truncated path needs truncateDouble, not formatDouble, so it could not reuse the string either. A callback or lambda for the formatter is another option, but this codebase may well target an older Java level on Android. A boolean flag is plain and matches the style of the file, which already drives formatPercent with a boolean. So parameters are the least surprising choice.

The numbers must stay exactly the same. Multiplying by 1 returns the same double bit for bit, so formatNumber and formatNumberTruncated see the same value they see now. When appendPercentSign is true, the new code computes value * 100, the same expression as before. The ternary gives the int 100 or 1, which widens to a double parameter, so nothing changes there. The suffix is added after formatting, just as "%" is added after formatDouble today, and the empty suffix adds nothing. The order of operations is the same: parse, scale, format, concatenate.

Here are two examples. For formatPercent("0.1234", 2, true), the current code parses 0.1234, multiplies by 100, formats to two places and appends "%", giving "12.34%". The new path parses the same value, scales by 100, takes the formatDouble branch and appends "%", again giving "12.34%". For formatNumber("abc", 2), both versions return "abc", because isNumeric rejects it before any parsing. The bet history screen calls formatPercent(win_rate, 0, false). A value such as "62" gives "62%" before and after, since the multiplier is 1 and no decimals are requested.

There are a few edge cases. A null string still goes into isNumeric first, exactly as it does now, and comes back unchanged. So formatNumberOrPlaceholder(null, 2) still reaches ValidationUtil.isEmpty with null and still returns "--", as long as that check treats null as empty, which the existing comment suggests. A negative decimal count still reaches String.format and throws from there, because the helper passes decimalPlaces through untouched. Truncation still clamps through the long cast inside truncateDouble, which I do not touch.

Comments need a little care. The note that non-numeric input, null included, is returned unchanged now describes formatIfNumeric, so I keep it at the call in formatNumber and repeat the rule in the helper's own javadoc. The explanation of the percent flag stays above the formatPercent call, where the 100-or-1 choice is made, and its example still holds. The comment about falling back to "--" stays in formatNumberOrPlaceholder above the new single return. I also spell the new parameter "formatted". The old local was named formated, but it is private, so spelling the new name correctly costs nothing.

No public signature changes. formatDouble and truncateDouble keep their names and behaviour, and so does the placeholder constant, which other code may read. Both new helpers are private, so callers elsewhere cannot come to depend on them.

A test should pin down the behaviour the helpers now share. For each public method, it should check numeric input at a few decimal counts, including zero. It should check a negative value through the truncated path, so "-1.239" with 2 places still gives "-1.23". It should check non-numeric text passing through unchanged, null passing through, and null or blank input producing "--" from both "OrPlaceholder" methods. For formatPercent, it should cover both flag values on the same input, "0.1234" giving "12.34%" and "0.12%", so that a mistake in the multiplier choice shows up at once.

@@ -14,22 +14,14 @@
      */
     public static String formatNumber(String strNumber, int decimalPlaces) {
         // Non-numeric input, null included, is returned unchanged.
-        if (AppUtils.isNumeric(strNumber)) {
-            return NumberFormatUtil.formatDouble(Double.parseDouble(strNumber), decimalPlaces);
-        } else {
-            return strNumber;
-        }
+        return formatIfNumeric(strNumber, decimalPlaces, false, 1, "");
     }
 
     /**
      * Truncates number and leaves its decimal digits.
      */
     public static String formatNumberTruncated(String strNumber, int decimalPlaces) {
-        if (AppUtils.isNumeric(strNumber)) {
-            return NumberFormatUtil.truncateDouble(Double.parseDouble(strNumber), decimalPlaces);
-        } else {
-            return strNumber;
-        }
+        return formatIfNumeric(strNumber, decimalPlaces, true, 1, "");
     }
 
     /**
@@ -40,13 +32,9 @@
      * @return The result string. If it ends up to be empty, we use a placeholder instead.
      */
     public static String formatNumberOrPlaceholder(String strNumber, int decimalPlaces) {
-        String formated = formatNumber(strNumber, decimalPlaces);
         // Falls back to "--" when the result is blank or "null". Other non-numeric strings pass
         // through.
-        if (ValidationUtil.isEmpty(formated)) {
-            return placeholder;
-        }
-        return formated;
+        return placeholderIfEmpty(formatNumber(strNumber, decimalPlaces));
     }
 
     /**
@@ -58,11 +46,7 @@
      */
     public static String formatPercentOrPlaceholder(String strNumber, int decimalPlaces,
             boolean appendPercentSign) {
-        String formated = formatPercent(strNumber, decimalPlaces, appendPercentSign);
-        if (ValidationUtil.isEmpty(formated)) {
-            return placeholder;
-        }
-        return formated;
+        return placeholderIfEmpty(formatPercent(strNumber, decimalPlaces, appendPercentSign));
     }
 
     /**
@@ -75,14 +59,41 @@
      */
     public static String formatPercent(String strNumber, int decimalPlaces,
             boolean appendPercentSign) {
-        if (AppUtils.isNumeric(strNumber)) {
-            double value = Double.parseDouble(strNumber);
-            // The "%" is always appended. The flag only decides the scaling: "0.1234" with 2
-            // places gives "12.34%" when true and "0.12%" when false.
-            double percentValue = appendPercentSign ? value * 100 : value;
-            return formatDouble(percentValue, decimalPlaces) + "%";
+        // The "%" is always appended. The flag only decides the scaling: "0.1234" with 2
+        // places gives "12.34%" when true and "0.12%" when false.
+        return formatIfNumeric(strNumber, decimalPlaces, false, appendPercentSign ? 100 : 1, "%");
+    }
+
+    /**
+     * Parses, scales and formats a numeric string, then appends the suffix.
+     * Non-numeric input, null included, is returned unchanged.
+     *
+     * @param strNumber The original string of number.
+     * @param decimalPlaces The count of decimal digits.
+     * @param truncate Whether to truncate instead of rounding.
+     * @param multiplier The factor applied to the parsed value before formatting.
+     * @param suffix The text appended to the formatted number.
+     * @return The formatted string, or the input if it is not numeric.
+     */
+    private static String formatIfNumeric(String strNumber, int decimalPlaces, boolean truncate,
+            double multiplier, String suffix) {
+        if (!AppUtils.isNumeric(strNumber)) {
+            return strNumber;
         }
-        return strNumber;
+        double value = Double.parseDouble(strNumber) * multiplier;
+        String result = truncate ? truncateDouble(value, decimalPlaces)
+                : formatDouble(value, decimalPlaces);
+        return result + suffix;
+    }
+
+    /**
+     * Returns the placeholder if the formatted string is empty, otherwise the string itself.
+     */
+    private static String placeholderIfEmpty(String formatted) {
+        if (ValidationUtil.isEmpty(formatted)) {
+            return placeholder;
+        }
+        return formatted;
     }
 
     /**
